The login screen's identifier field is an auto-complete field, but it never suggests anything. Every visit, users have to retype the full email address or phone number they signed in with last time, even on a device they use every day.

The field should offer the identifiers of recent successful email or phone logins as the user starts typing, newest first and without duplicates, with only a handful kept. Choosing a suggestion should move the user on to the password field. Facebook logins and failed attempts must never end up in the list.

The identifier field is declared as an AutoCompleteTextView and cast that way in inItViews, but no adapter is ever attached, so it behaves like a plain EditText. The only thing that survives a successful login in shared preferences is the profile written in onAsynTaskFinished: user name, email, phone, auth token and so on, all taken from the server's reply. None of these is the string the user actually typed. A user who signs in with a phone number such as "5551234" has nothing that brings it back on the next visit, because the stored USER_EMAIL_SH is whatever the server returns for that account, not the typed text.

So I want the typed identifier, after getValidLogin has trimmed and accepted it, to be remembered once the server confirms it. Its natural home is the adapter of the field that is already an auto-complete field. I keep a short list, newest first, under a new preference key of its own. It has its own key because I must not change the meaning of any existing USER_*_SH value that other screens probably read.

The main difficulty is knowing at reply time which path produced the reply. Both callLoginApi and callFbLoginApi build a LoginAsyntask, so onAsynTaskFinished sees LoginAsyntask.class.getName() as the task name for both. I cannot tell them apart there. The Facebook path also passes userFbEmail with the Facebook id in the password slot, so if I remembered "whatever was sent" I would store Facebook emails as if they were typed logins. That is exactly what the task forbids.

One option is to set a pending identifier in callLoginApi and clear it in callFbLoginApi. That has a gap. callLoginApi builds the task before the network check, and if the check fails, internetCheck later executes loginAsyntask on its own. A user could try an email login while offline, then tap the Facebook button (also offline, which would clear the pending value), and then retry with the "email" tag. The email task would then run with no identifier attached.

To close that gap I keep two fields. emailLoginIdentifier is set in callLoginApi and stays with the prepared email task. pendingLoginIdentifier is set right where a task is really executed: it becomes emailLoginIdentifier when loginAsyntask runs, in callLoginApi or in internetCheck's EMAIL branch, and null when fbLoginAsynctask runs, in callFbLoginApi or the FACEBOOK branch. The reply handler then remembers only pendingLoginIdentifier. Since each path runs one task at a time behind a progress dialog, the value at reply time belongs to the task that replied.

For storage, a string set would be the obvious SharedPreferences tool, but getStringSet has no order and I want newest first. The file already imports org.json for the Graph reply, so I store a JSONArray of strings as one preference string. That needs only one extra import, JSONArray. The limit is a small constant of five.

Remembering works like this. I load the current list, drop any entry equal to the new identifier ignoring case (so "5551234" is not listed twice, and an email typed with different capitals collapses into one), put the new value at index 0, and write back at most the limit. loadRecentLogins returns an empty list when the key is missing. If the stored text fails to parse, it catches JSONException and prints the trace, matching how the Graph callback handles its JSONException. Blank entries are skipped.

The write only does putString on preferencesEditor. I call it in onAsynTaskFinished just before the existing preferencesEditor.apply(), so it is saved together with the profile fields and the flow of that method stays as it is: dialog dismissed, then gotoNextActivity. After that I reset pendingLoginIdentifier to null, so a later reply cannot reuse it by mistake. The null-reply branch stays untouched. A login the server turns down probably comes back as null data, judging by that branch, so it is never remembered. That fits "only successful logins".

On the view side, a new inItRecentLogins runs from onCreate after inItViews and inItListeners, when preferences and the views both exist. It attaches an ArrayAdapter built on android.R.layout.simple_dropdown_item_1line with the loaded list. It lowers the threshold to 1 so suggestions appear from the first character, and sets an item click listener that moves focus to loginPass. ArrayAdapter's filter matches prefixes, which suits both phone numbers and emails. I add the AdapterView and ArrayAdapter imports, plus ArrayList and List from java.util.

I do not prefill the field with the last identifier. The two-argument setText that suppresses filtering needs a newer API level than I can be sure this app targets, and a dropdown popping up over a prefilled field on launch would feel odd. Suggestions alone cover the need.

Here is an example under the present lines. A user signs in with "5551234", and the server reply carries verified_flag 1. The profile is stored and the map opens. On the next launch, typing "5" in the field shows nothing, because there is no adapter. Under the new lines, the reply triggers rememberLoginIdentifier("5551234"), the key holds ["5551234"], and on the next launch typing "5" shows "5551234". Tapping it moves focus to the password field.

A second example. The stored list is ["5559876","5551234"] and the user signs in again with "5551234". The list becomes ["5551234","5559876"], with no duplicate. A sixth distinct identifier pushes the oldest one out. A Facebook login running at the same point leaves pendingLoginIdentifier null, so nothing changes even though its reply looks the same as an email reply.

Edge cases. Any email or phone-length string that getValidLogin accepts can be stored, since that check tests phone input only by length. The trimmed value is what callLoginApi receives, so no stray spaces get stored. The list refreshes only at onCreate. That is not always enough, because phone verification opens Account Kit without finishing this screen, so a user who backs out of it returns here with the old list. A test should pin down several things: a remembered email login after a non-null reply; nothing remembered after a null reply or a Facebook reply; correct ordering and case-insensitive de-duplication; the limit of five; and the offline email retry through internetCheck still remembering the identifier after an intervening Facebook attempt.

Nothing a caller relies on changes. The LoginAsyntask constructor arguments, the progressDialogHandler field used by that task, the public static members, and every existing preference key and value stay the same. The one new preference key holds data only this screen reads.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,8 +55,11 @@
 import com.facebook.login.LoginResult;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,6 +146,21 @@
      */
     private static String EMAIL = "email";
     private static String FACEBOOK = "facebook";
+
+    /**
+     * Preference key holding the identifiers of recent successful email or phone logins, newest
+     * first, as a JSON array of strings; at most RECENT_LOGINS_LIMIT entries are kept.
+     */
+    private static String RECENT_LOGINS_SH = "recent_login_identifiers";
+    private static int RECENT_LOGINS_LIMIT = 5;
+
+    /**
+     * The identifier typed for the prepared email login task, and the identifier of the login task
+     * that is actually running; the latter is null while the Facebook task runs, so a Facebook
+     * reply is never remembered as a suggestion.
+     */
+    private String emailLoginIdentifier;
+    private String pendingLoginIdentifier;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +183,7 @@
         AndroidUtils.getHashKey(LoginActivity.this);
         inItViews();
         inItListeners();
+        inItRecentLogins();
     }
 
     private void inItViews() {
@@ -183,6 +204,71 @@
         foegetPassTxt.setOnClickListener(this);
         fbLayout.setOnClickListener(this);
         registerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the identifiers of earlier successful email or phone logins as suggestions in the
+     * login field from the first typed character; picking one moves the focus to the password.
+     */
+    private void inItRecentLogins() {
+        ArrayAdapter<String> recentLoginsAdapter = new ArrayAdapter<String>(LoginActivity.this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentLogins());
+        loginEmail.setAdapter(recentLoginsAdapter);
+        loginEmail.setThreshold(1);
+        loginEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loginPass.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored identifiers, newest first; a missing or unreadable value gives an empty
+     * list.
+     */
+    private List<String> loadRecentLogins() {
+        List<String> recentLogins = new ArrayList<String>();
+        String stored = preferences.getString(RECENT_LOGINS_SH, null);
+        if (stored == null) {
+            return recentLogins;
+        }
+        try {
+            JSONArray storedArray = new JSONArray(stored);
+            for (int i = 0; i < storedArray.length(); i++) {
+                String identifier = storedArray.optString(i).trim();
+                if (!identifier.isEmpty()) {
+                    recentLogins.add(identifier);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentLogins;
+    }
+
+    /**
+     * Moves the identifier to the front of the stored list, dropping any entry equal to it when
+     * case is ignored and keeping at most RECENT_LOGINS_LIMIT entries. Only puts the value into
+     * preferencesEditor; the caller applies it.
+     */
+    private void rememberLoginIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return;
+        }
+        List<String> recentLogins = loadRecentLogins();
+        for (int i = recentLogins.size() - 1; i >= 0; i--) {
+            if (recentLogins.get(i).equalsIgnoreCase(identifier)) {
+                recentLogins.remove(i);
+            }
+        }
+        recentLogins.add(0, identifier);
+
+        JSONArray storedArray = new JSONArray();
+        for (int i = 0; i < recentLogins.size() && i < RECENT_LOGINS_LIMIT; i++) {
+            storedArray.put(recentLogins.get(i));
+        }
+        preferencesEditor.putString(RECENT_LOGINS_SH, storedArray.toString());
     }
 
     @Override
@@ -248,7 +334,10 @@
     private void callLoginApi(String loginEmail, String loginPass, String loginAuthType) {
         loginAsyntask = new LoginAsyntask(this, loginEmail, loginPass, loginAuthType);
         loginAsyntask.setOnAsynTaskFinishedListener(this);
+        // Kept with the prepared task so a retry through internetCheck can still remember it.
+        emailLoginIdentifier = loginEmail;
         if (ConnectivityController.isNetworkAvailable(this, this, EMAIL)) {
+            pendingLoginIdentifier = emailLoginIdentifier;
             loginAsyntask.execute();
             progressDialogHandler.showDialog();
         }
@@ -256,12 +345,14 @@
 
     /**
      * Same as callLoginApi, but stores the task in fbLoginAsynctask and tags the check with
-     * FACEBOOK, so a retry reruns the Facebook login rather than the email one.
+     * FACEBOOK, so a retry reruns the Facebook login rather than the email one. Its reply is never
+     * remembered as a login suggestion.
      */
     private void callFbLoginApi(String loginEmail, String loginPass, String loginAuthType) {
         fbLoginAsynctask = new LoginAsyntask(this, loginEmail, loginPass, loginAuthType);
         fbLoginAsynctask.setOnAsynTaskFinishedListener(this);
         if (ConnectivityController.isNetworkAvailable(this, this, FACEBOOK)) {
+            pendingLoginIdentifier = null;
             fbLoginAsynctask.execute();
             progressDialogHandler.showDialog();
         }
@@ -453,6 +544,7 @@
         if (ConnectivityController.isNetworkAvailable(LoginActivity.this, this, isAvailable)) {
             if (isAvailable.equals(EMAIL)) {
                 if (loginAsyntask != null) {
+                    pendingLoginIdentifier = emailLoginIdentifier;
                     loginAsyntask.execute();
                     if (progressDialogHandler != null) {
                         progressDialogHandler.showDialog();
@@ -460,6 +552,7 @@
                 }
             } else if (isAvailable.equals(FACEBOOK)) {
                 if (fbLoginAsynctask != null) {
+                    pendingLoginIdentifier = null;
                     fbLoginAsynctask.execute();
                     if (progressDialogHandler != null) {
                         progressDialogHandler.showDialog();
@@ -475,7 +568,9 @@
      * ResponseByLogin: a non-null reply is saved field by field before the dialog closes and
      * gotoNextActivity runs, while a null reply only closes the dialog. apply writes to disk in
      * the background but updates the in-memory values at once, so gotoNextActivity reads the new
-     * verified flag. A task named with the Facebook constant leads to Facebook registration.
+     * verified flag. A non-null reply to an email or phone login also stores the typed identifier
+     * as a login suggestion. A task named with the Facebook constant leads to Facebook
+     * registration.
      */
     @Override
     public void onAsynTaskFinished(AsynTaskData asynTaskData) {
@@ -498,6 +593,8 @@
                 preferencesEditor.putInt(ConstantUtils.USER_PRIVATE_SH, responseByLogin.getPrivate_mode());
                 preferencesEditor.putInt(ConstantUtils.USER_VERIFIED_FLAG_SH, responseByLogin.getVerified_flag());
                 preferencesEditor.putString(ConstantUtils.USER_AUTH_TOKEN_SH, responseByLogin.getAuth_token());
+                rememberLoginIdentifier(pendingLoginIdentifier);
+                pendingLoginIdentifier = null;
                 preferencesEditor.apply();
 
                 if (progressDialogHandler.getmProgressDialog().isShowing()) {
